A `ScreenProvisions` built from a Context alone cannot serve `sessionInteractor`, `parkingInteractor`, `parkingSessionRepository` or `notificationsUseCase`. Each throws `IllegalStateException`, although Android can supply an AlarmManager from that same Context. Such an instance should serve them with the Context's alarm service, while an AlarmManager passed by the caller still takes precedence. Only when neither is available should they fail, with the same exception and message as today. Screens also cannot find out beforehand whether these four will work, so add a public `supportsReminders()` that returns a Boolean. The comments should describe the new behaviour.

`reminderScheduler()` passes `checkNotNull(alarmManager)` to `provideReminderScheduler`, and `alarmManager` is a constructor parameter that defaults to null. An instance made from a Context alone therefore throws as soon as a provision needs the scheduler. The KDoc above the function names the four that do: `sessionInteractor`, `parkingInteractor`, `parkingSessionRepository` and `notificationsUseCase`. The constructor accepts such an instance without complaint, so the problem only appears later, at the call.

The restriction is not forced by the platform. The class already holds a Context, and `getSystemService(Context.ALARM_SERVICE)` on a Context is the standard way to get an AlarmManager. The same `context` is even the first argument of the `provideReminderScheduler` call that fails. So the class refuses to work for lack of an object that it can normally obtain by itself.

I want one private lookup, `findAlarmManager()`, which returns the constructor's `alarmManager` if there is one and otherwise asks the Context. The order matters. The parking and notifications components pass `alarmManagerHolder.alarmManager` explicitly, and they must keep getting exactly that object. With the elvis operator the Context is not even asked when an AlarmManager was given, so nothing changes for those callers.

Another way would be to make the AlarmManager a required constructor argument, so that the mistake shows at compile time. That breaks callers that rightly leave it out: the component in `app.account2` builds `ScreenProvisions(contextHolder.context)` and only asks for `accountService()`, which needs no scheduler. A third way is to resolve the service in the default value of the constructor parameter. That would do the lookup at construction even for screens that never touch reminders, and it would not help a caller that passes null explicitly. Looking it up at call time handles both cases and fits the class, whose KDoc says that every call builds anew.

The lookup can still come back empty. `getSystemService` may return null, for example from a restricted or wrapped Context, or from a stub in a unit test. I use the safe cast `as? AlarmManager`, so a missing service becomes null instead of a cast failure. `as?` binds more tightly than `?:`, so the expression needs no parentheses. `reminderScheduler()` keeps its `checkNotNull` around the result, with the text "AlarmManager must be set". That text remains useful advice, because passing an AlarmManager is exactly what a caller can do when the Context has none.

Because failure remains possible, a screen should be able to ask before it calls one of the four provisions. Today the only way to find out is to call one and catch the exception, and a successful attempt builds a whole use case merely to answer a yes or no question. `supportsReminders()` returns whether `findAlarmManager()` finds anything. Since `reminderScheduler()` checks the same lookup, the answer and the actual behaviour follow a single rule and cannot drift apart. It is a function and not a stored property, because the lookup happens on each call and a value fixed at construction would undo that.

Take `ScreenProvisions(ctx)`, where `ctx` is an ordinary application Context. At present `sessionInteractor()` reaches `checkNotNull(null)` and throws `IllegalStateException` with "AlarmManager must be set". With the new lookup, `alarmManager` is still null, the Context returns its AlarmManager, and that object goes to `provideReminderScheduler`. `supportsReminders()` returns true for this instance.

Now take `ScreenProvisions(bareCtx)`, where `bareCtx` returns null for `Context.ALARM_SERVICE`. The result for `sessionInteractor()` is the same as at present, the same exception with the same message, but `supportsReminders()` returns false and the screen can avoid the call. `ScreenProvisions(bareCtx, given)` passes `given` to the scheduler both now and afterwards, and `supportsReminders()` returns true there without consulting the Context.

One effect deserves a mention. A component that forgets to pass its AlarmManager is no longer stopped by an exception on a normal device; it quietly gets the system's one. I think that is right, because the object in `alarmManagerHolder` is probably that same system service in production. If some build wraps or replaces it, the component still has to pass it explicitly, and the precedence rule respects that. What the scheduler does with the AlarmManager once it has it is not affected by this work.

Several comments become false or misleading and have to follow. The file header and the class KDoc present the AlarmManager as something the reminder provisions need from the caller, and the KDoc on `reminderScheduler()` ties the exception to none having been given. The class KDoc should explain both parameters and which source wins. The remarks on `accountService` and `vehiclesViewModel` are still true, but they single these provisions out for working without a passed AlarmManager, which is now normal for all of them. What still sets them apart is that they work even where `supportsReminders()` returns false, so I say that instead.

The existing signatures do not need to move. The constructor keeps its two parameters and the null default, so both the one-argument and the two-argument calls compile as they are. No new import is required either, since `AlarmManager` and `Context` are already used in the class declaration. The only public addition is the query, and nothing has to call it.

Tests should fix the precedence and the failure case with a stubbed Context. With a given AlarmManager, `supportsReminders()` is true even if the Context returns null, and the Context is never asked for the alarm service. With none given, the answer is true or false according to what the Context returns. In the false case `sessionInteractor()` must still throw `IllegalStateException` with the unchanged message. A test that the Context's own AlarmManager reaches the scheduler probably has to run on a device or an emulated Android environment, because the modules behind the other inputs are built for real.

@@ -4,8 +4,9 @@
  * repositories build on that plus context storage. Because every helper call builds again, one
  * public call creates several of each. For example, accountService reaches parkingServiceApi five
  * times: through accountRepository, sessionRepository, authApi, rgpdRepository and
- * vehicleRepository. An instance made without an AlarmManager can still serve the provisions that
- * avoid reminderScheduler.
+ * vehicleRepository. The provisions over reminderScheduler use the AlarmManager given to the
+ * instance or, failing that, the alarm service of the Context, so a Context alone is normally
+ * enough for every provision. supportsReminders tells in advance whether either one is there.
  */
 package app.module
 
@@ -25,8 +26,13 @@
 /**
  * The provision chain the hand-written screen components share, wired as VVEstacionarComponent
  * wires the same types. Nothing is cached: every call builds anew (only HawkRepositoryModule keeps
- * its AppStorage, per instance, as it does in each component). [alarmManager] is needed only by
- * the provisions over the reminder scheduler.
+ * its AppStorage, per instance, as it does in each component).
+ *
+ * @param context the Context the provisions are built over. It also supplies the alarm service when
+ * [alarmManager] is left out.
+ * @param alarmManager used only by the provisions over the reminder scheduler, where it takes
+ * precedence over the alarm service of [context]. A screen that holds no AlarmManager can leave it
+ * out.
  */
 class ScreenProvisions(private val context: Context, private val alarmManager: AlarmManager? = null) {
     /**
@@ -58,6 +64,14 @@
      */
     fun analyticsRepository(): AnalyticsRepository = historyModule.provideHistoryStore()
 
+    /**
+     * Tells whether the provisions over the reminder scheduler can be served: sessionInteractor,
+     * parkingInteractor, parkingSessionRepository and notificationsUseCase. When this returns
+     * false, each of them throws IllegalStateException, so a screen that can do without them asks
+     * here first. It only looks for an AlarmManager and builds no repository or use case.
+     */
+    fun supportsReminders(): Boolean = findAlarmManager() != null
+
     private fun session() = sessionModule.provideSession()
 
     /**
@@ -91,13 +105,25 @@
     private fun accountRepository() = serviceModule.provideTripRepository(parkingServiceApi(), appStorage(), session())
 
     /**
-     * Throws IllegalStateException at call time, not at construction, when no AlarmManager was
-     * given. On a context-only instance, accountService, vehiclesViewModel and welraZoViewModel
-     * still work. sessionInteractor, parkingInteractor, parkingSessionRepository and
-     * notificationsUseCase throw before their use case is built.
-     */
-    private fun reminderScheduler() =
-        serviceModule.provideReminderScheduler(context, checkNotNull(alarmManager) { "AlarmManager must be set" }, appStorage())
+     * The AlarmManager given to the constructor, or else the alarm service of the Context. Null only
+     * when none was given and the Context has no such service. The Context is asked on each call, and
+     * not at all when an AlarmManager was given.
+     */
+    private fun findAlarmManager(): AlarmManager? =
+        alarmManager ?: context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * Throws IllegalStateException at call time, not at construction, when findAlarmManager finds
+     * nothing. In that case accountService, vehiclesViewModel and welraZoViewModel still work.
+     * sessionInteractor, parkingInteractor, parkingSessionRepository and notificationsUseCase throw
+     * before their use case is built. supportsReminders relies on the same lookup, so it returns
+     * false exactly when this throws for want of an AlarmManager.
+     */
+    private fun reminderScheduler() = serviceModule.provideReminderScheduler(
+        context,
+        checkNotNull(findAlarmManager()) { "AlarmManager must be set" },
+        appStorage()
+    )
 
     /**
      * Every use case below takes one of these, and each builds it anew with its own user
@@ -108,8 +134,8 @@
     )
 
     /**
-     * Needs no AlarmManager. Of its eight inputs, settingsRepository and rgpdRepository are built
-     * inline rather than by a helper.
+     * Needs no AlarmManager, so it works even when supportsReminders returns false. Of its eight
+     * inputs, settingsRepository and rgpdRepository are built inline rather than by a helper.
      */
     fun accountService(): AccountService = useCaseFactory.createProfileInteractor(
         accountRepository = accountRepository(),
@@ -197,8 +223,8 @@
     )
 
     /**
-     * Takes six inputs, none of them the reminder scheduler, so it works on an instance built
-     * without an AlarmManager.
+     * Takes six inputs, none of them the reminder scheduler, so it works even when
+     * supportsReminders returns false.
      */
     fun vehiclesViewModel(): VehiclesViewModel = useCaseFactory.createVehicleInteractor(
         vehiclesRepository = vehicleRepository(),
